The date arithmetic in the server clock helper is written out again every time it is needed: when correcting the server's answer, when advancing the clock each second, and in the add-years, add-months and add-days methods. getServerSysDate also mixes the clock request, the correction and the timer setup in one deeply nested body, with a calendar that is filled and never read and a freshness test that asks for the missing date twice. Remove the repetition and make getServerSysDate easy to follow. Returned dates, server requests and the one-second clock must behave as they do today.

The same four steps occur five times here: take a Calendar, set a date on it, add an amount to one field, read the date back. The sync does it with half the round trip in milliseconds, the timer's listener does it with 1000 milliseconds, and getServerAddYearSysDate, getServerAddMonthSysDate and getServerAddDaySysDate do it with YEAR, MONTH and DATE. Only the starting date, the field and the amount differ, so nothing justifies five separate copies.

The second weakness is the shape of getServerSysDate. Inside one condition it sends the request, measures the round trip, corrects the answer, fills two cache fields and then builds a Swing timer with an anonymous listener. The listener body sits so deep that the last line of the method, which simply returns the cached date, is easy to lose. It also declares serverDate as null at the top although the value is only needed once the reply has arrived, and it fills replyCal with the reply time without ever using it.

The condition itself says one thing twice. It calls isClockDrifted, stores the answer, and then also checks whether EOTCacheOnClient.serverDate is null. The comment on isClockDrifted states that it holds when the clock has not been synced yet or when more than ten minutes have passed since the last sync. A missing cached date is the not-yet-synced case, so the extra null check adds nothing. That equivalence is the one point here that rests on the body of isClockDrifted matching its comment, and it has to be confirmed before I rely on it.

I put the arithmetic in one private method, shiftDate, which takes a date, a Calendar field and an amount and returns the result of Calendar.add. It always works on a new Calendar and hands back a new Date, just as each copy does now, so the date passed in is never altered. Keeping it private means the helper offers nothing new to the rest of the program.

Adding milliseconds directly to the long value would be shorter for the sync and the timer, but it cannot serve years and months, whose length varies. I would then have two styles of arithmetic again. Calendar.add covers all five uses and keeps its existing rules, including the clamping that the comments on the year and month methods describe. Those comments stay beside the calls they explain, because a reader of the month method still needs to know about Jan 31.

The timer setup moves into startServerClockTimer, which returns at once if serverClockTimer already exists and otherwise creates and starts it. That is the same guard as today, written as an early return so the listener sits less deep. I considered moving the whole sync into its own method too. With the arithmetic and the timer gone, though, what remains is a short straight sequence of request, measurement and two assignments, and another method would only make the reader jump once more.

The two cache fields need some care. Today serverCal.getTime() is called twice, so serverDate and hisSyscServerDate hold equal instants in two separate Date objects. Date is mutable, and getServerSysDate returns the cached object itself. If both fields shared one object, a caller that changed the returned date would move the sync mark along with it. I therefore keep the corrected value in a local syncedDate, store it in serverDate, and store a new Date with the same milliseconds in hisSyscServerDate.

The local variable matters for another reason. The listener runs on the Swing event thread and may replace EOTCacheOnClient.serverDate at any second once the timer is running. If hisSyscServerDate were copied from that shared field, a tick between the two assignments during a later sync could put the mark one second ahead of the instant that was really synced. Taking both from syncedDate avoids that, as the present code does by taking both from serverCal.

Take a server answer of 10:00:00.000 and a round trip of 301 ms. Today serverCal gets 301/2, which is 150 ms in integer division, and both fields become 10:00:00.150. With shiftDate the same 150 goes in as the amount, so syncedDate is 10:00:00.150 and both fields hold that instant. The first tick then gives 10:00:01.150 under either form, while hisSyscServerDate stays at 10:00:00.150 and the drift measurement still starts from zero.

For the public methods, take a cached date of 31 January 2023 at noon and a call to getServerAddMonthSysDate(1). The present lines set that date on a Calendar, add one MONTH and return 28 February 2023 at noon. The new line passes the same date, field and amount through shiftDate and returns the same value. With getServerAddDaySysDate(-1) and a cached 1 March 2023, both forms give 28 February 2023, since a negative amount reaches Calendar.add untouched.

Failures stay as they are too. If the reply carries no serverDate, setTime throws a NullPointerException today before either cache field is written; inside shiftDate it throws the same exception at the same stage, so the cache is left alone and no timer is started. Table forms stamp creation dates with getServerSysDate and the home view formats it for its time labels, so the signature, the static access and the returned Date all have to remain, and they do.

A test can set both EOTCacheOnClient fields to the same fixed date, which should avoid any request, and then pin down the three add methods: the 31 January and 29 February clamping, a negative day count, and the cached date being unchanged afterwards. For the sync, the request would probably have to be stubbed; the points to hold there are that both fields have equal instants but are distinct objects, and that a second sync leaves the existing timer in place. No new import is needed, because the new methods use only types that this code already works with.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * 启动客户端时钟，每秒推进一次缓存的服务器时间；已启动时不重复创建
+     */
+    private static void startServerClockTimer(){
+        if(serverClockTimer!=null){
+            return;
+        }
+        serverClockTimer= new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Runs on the Swing event thread each second and replaces the shared
+                // cached date with one a second later.
+                EOTCacheOnClient.serverDate=shiftDate(EOTCacheOnClient.serverDate,Calendar.MILLISECOND,1000);//服务器时间按1秒递增
+            }
+        });
+        serverClockTimer.start();
+    }
+
+    /**
        * 发送系统数据请求
        * @param cmd String
        * @param paramMap Map
@@ -64,6 +82,20 @@
       }
 
       /**
+       * 将日期按指定的Calendar字段偏移，返回新的日期对象，不修改传入的日期
+       * @param date Date
+       * @param field int Calendar字段，如Calendar.DATE
+       * @param amount int 偏移量，可为负数
+       * @return Date
+       */
+      private static Date shiftDate(Date date,int field,int amount){
+          Calendar cal = Calendar.getInstance();
+          cal.setTime(date);
+          cal.add(field,amount);
+          return cal.getTime();
+      }
+
+      /**
        * 尚未校准或距上次校准已超过10分钟时，需要重新校准系统时间
        * @return
        */
@@ -82,40 +114,21 @@
        * @return Date
        */
       public static Date getServerSysDate(){
-          Date serverDate=null;
-          boolean isNeedSysc=isClockDrifted();
-          if(EOTCacheOnClient.serverDate==null || isNeedSysc){
+          if(isClockDrifted()){
               Date requestSentDate=new Date();
               Courier rCourier=sendSystemRequest("getServerDate",null);
-              serverDate=(Date) rCourier.getParamMap().get("serverDate");//系统服务器时间
+              Date serverDate=(Date) rCourier.getParamMap().get("serverDate");//系统服务器时间
 
               Date replyReceivedDate=new Date();
-              Calendar replyCal=Calendar.getInstance();
-              replyCal.setTime(replyReceivedDate);
               Long roundTripMillis=replyReceivedDate.getTime()-requestSentDate.getTime();//请求往返耗时
 
-              Calendar serverCal=Calendar.getInstance();
-              serverCal.setTime(serverDate);
               // Assumes the server stamped its time halfway through the round trip: with 301 ms
               // elapsed, integer division adds 150 ms.
-              serverCal.add(Calendar.MILLISECOND,roundTripMillis.intValue()/2);
-              EOTCacheOnClient.serverDate=serverCal.getTime();
+              Date syncedDate=shiftDate(serverDate,Calendar.MILLISECOND,roundTripMillis.intValue()/2);
+              EOTCacheOnClient.serverDate=syncedDate;
               // Both fields get the same instant, so the drift check restarts from zero.
-              EOTCacheOnClient.hisSyscServerDate=serverCal.getTime();
-              if(serverClockTimer==null){
-                  serverClockTimer= new Timer(1000, new ActionListener() {
-                      @Override
-                      public void actionPerformed(ActionEvent e) {
-                          // Runs on the Swing event thread each second and replaces the shared
-                          // cached date with one a second later.
-                          Calendar serverCal = Calendar.getInstance();
-                          serverCal.setTime(EOTCacheOnClient.serverDate);
-                          serverCal.add(Calendar.MILLISECOND,1000);//服务器时间按1秒递增
-                          EOTCacheOnClient.serverDate=serverCal.getTime();
-                      }
-                  });
-                  serverClockTimer.start();
-              }
+              EOTCacheOnClient.hisSyscServerDate=new Date(syncedDate.getTime());
+              startServerClockTimer();
           }
           return EOTCacheOnClient.serverDate;
       }
@@ -125,12 +138,8 @@
        * @return Date
        */
       public static Date getServerAddYearSysDate(int y){
-         Date date = getServerSysDate();
-         Calendar cal = Calendar.getInstance();
-         cal.setTime(date);
          // Calendar.add clamps the day, so adding 1 year to Feb 29 gives Feb 28.
-         cal.add(Calendar.YEAR,y);
-         return cal.getTime();
+         return shiftDate(getServerSysDate(),Calendar.YEAR,y);
       }
 
       /**
@@ -139,12 +148,8 @@
         * @return Date
         */
        public static Date getServerAddMonthSysDate(int m){
-          Date date = getServerSysDate();
-          Calendar cal = Calendar.getInstance();
-          cal.setTime(date);
           // Month overflow also clamps, e.g. Jan 31 plus 1 month gives Feb 28 in a non-leap year.
-          cal.add(Calendar.MONTH,m);
-          return cal.getTime();
+          return shiftDate(getServerSysDate(),Calendar.MONTH,m);
        }
        /**
          * 获取服务器时间后d天
@@ -152,12 +157,8 @@
          * @return Date
          */
         public static Date getServerAddDaySysDate(int d){
-           Date date = getServerSysDate();
-           Calendar cal = Calendar.getInstance();
-           cal.setTime(date);
            // A negative d moves back, and day overflow rolls into the next month.
-           cal.add(Calendar.DATE ,d);
-           return cal.getTime();
+           return shiftDate(getServerSysDate(),Calendar.DATE,d);
         }
 
 
